The shop page gives no diagnostics of its own when its product list misbehaves. If a reload or a next page fails, MallPage writes nothing to the log, and the log also does not show which category ids were applied, whether they caused a reload, or which sort was active. An empty or stale grid is therefore hard to explain from a device log. We want log output covering category application, sort taps and the outcome of page loads, with failures standing out and carrying their cause. What the page shows and when it reloads must stay as they are.

MallPage reloads its products from two triggers. The launch effect calls viewModel.updateCategory(parentId, id) and refreshes if that returns true, and the callback passed to MallSort refreshes after every sort tap. Neither trigger records anything. The return value of updateCategory is consumed directly by the if, so a page that did not reload and a page that reloaded with the wrong ids look the same in a log.

The outcome of a load is just as silent. products.refresh() returns nothing and does not throw when the request fails, because the paging library reports failures through loadState as a LoadState.Error. Nothing in these lines reads that state. The grid component may show something for a failure, which I still have to check, but even then the throwable would probably not reach the log from there. That throwable is the most useful fact to have, so it is the main thing I want to capture.

I log at the page and not in a view model setter, because the page is where the category ids, the sort values and the paging items meet. An alternative is to log right after each products.refresh() call, but that only proves that a reload was requested. The result arrives later, and a failed next page does not pass through either refresh call at all. Watching loadState.refresh and loadState.append covers both kinds of load wherever they start.

Reading loadState directly in the body of MallPage would make the whole page recompose on each load transition, just for logging. I therefore put the reads into a small private composable, LogMallLoadStates, which emits no UI and is the only scope those reads invalidate. Inside it, each state is the key of its own LaunchedEffect, so a line is written when that state changes and not on every recomposition. Logging straight from the composable body would repeat lines whenever composition happened to rerun.

For the category step, I store the result of updateCategory in a local, log it and then branch on the same local. The setter must still be called exactly once, since a second call could return a different answer after the first one has stored the ids. The line also says whether handle is null. The lookup uses handle?.get, so a missing back stack entry and an entry without the key both give a null id, and without this extra field the two cases could not be told apart.

For the sort callback, I log the four values recommend, saleNum, salePrice and score before refreshing. The callback runs on a tap and not during composition, so reading those values there adds no recomposition. The message says that sort was tapped and does not claim that it changed, because a tap on the tab that is already active may leave the values as they were.

Suppose 20 products are loaded, a price tap leaves salePrice at "desc" with the other three values null, and the request then fails with an IOException whose message is "timeout". Under the present lines the page writes nothing for any of this. Under the new lines the log has "sort tapped, recommend=null, saleNum=null, salePrice=desc, score=null", normally followed by "refresh loading, itemCount=20" and then the warning "refresh failed, itemCount=20, error=java.io.IOException: timeout" with its stack trace. The count shows that the user still has older products on screen and not an empty grid.

A second example is opening the page with no back stack entry. Both ids are null, and if updateCategory returns false the new line reads "category parentId=null, id=null, hasEntry=false, refresh=false". That explains at once why no reload followed. The present lines skip the refresh in the same way but leave no trace of it.

Failures go out through Log.w and everything else through Log.d, so a filter on warnings shows only the problems. I also put the throwable's text into the message itself, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Two limits are acceptable: a second refresh that starts while one is already loading produces no second loading line, since the key is equal, and entering the page again writes its current states again.

A test should pin down that updateCategory is called once per entry into the page, and that a refresh follows only when it returns true. It should also check that an append error produces one warning containing the error text, while a NotLoading state produces no warning. Plain JVM tests need a stub for android.util.Log, so an instrumented or Robolectric test is the natural place. The comment at the top of the file says the paging items are shared between two paths, so it also has to mention the new reader.

@@ -4,10 +4,13 @@
  * shares that one object between two paths. The first is a one-time effect that applies category
  * ids found in the back stack's saved state. The second is the sort bar's change callback. Each
  * sort tap first calls a view model setter and then refreshes the paging items, so the setter must
- * run before the refresh. MallItem draws one product card and opens its detail route when tapped.
+ * run before the refresh. A third reader, LogMallLoadStates, never reloads anything; it only
+ * writes the load states of the paging items to the log. MallItem draws one product card and opens
+ * its detail route when tapped.
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.quatetix.qingbeisen.NavCompositionLocal
 import com.quatetix.qingbeisen.NavPreview
@@ -63,6 +68,43 @@
 import com.quatetix.qingbeisen.utils.MoneyUtils
 import com.quatetix.qingbeisen.viewmodel.MallViewModel
 import kotlinx.coroutines.launch
+
+private const val MALL_TAG = "MallPage"
+
+/**
+ * Logs every change of the refresh and append states. It draws nothing. The states are read here
+ * and not in MallPage, so a load transition recomposes only this function.
+ */
+@Composable
+private fun LogMallLoadStates(products: LazyPagingItems<*>) {
+    val refresh = products.loadState.refresh
+    val append = products.loadState.append
+    LaunchedEffect(refresh) {
+        logLoadState("refresh", refresh, products.itemCount)
+    }
+    LaunchedEffect(append) {
+        logLoadState("append", append, products.itemCount)
+    }
+}
+
+/**
+ * Failures are warnings, everything else is debug output. The error is also part of the message,
+ * because Log omits the stack trace of an UnknownHostException.
+ */
+private fun logLoadState(name: String, state: LoadState, itemCount: Int) {
+    when (state) {
+        is LoadState.Error -> Log.w(
+            MALL_TAG,
+            "$name failed, itemCount=$itemCount, error=${state.error}",
+            state.error
+        )
+        is LoadState.Loading -> Log.d(MALL_TAG, "$name loading, itemCount=$itemCount")
+        is LoadState.NotLoading -> Log.d(
+            MALL_TAG,
+            "$name idle, itemCount=$itemCount, endReached=${state.endOfPaginationReached}"
+        )
+    }
+}
 
 /**
  * Hosts the whole page. The products object is created here and refreshed by both the launch
@@ -84,10 +126,17 @@
         val id: String? = handle?.get("productSubjectTowTypeId")
         // Refreshes only when updateCategory reports true. When it returns false, the already
         // loaded pages stay as they are and nothing is requested again.
-        if (viewModel.updateCategory(parentId, id)) scope.launch {
+        val changed = viewModel.updateCategory(parentId, id)
+        // hasEntry tells a missing back stack entry apart from an entry without stored ids.
+        Log.d(
+            MALL_TAG,
+            "category parentId=$parentId, id=$id, hasEntry=${handle != null}, refresh=$changed"
+        )
+        if (changed) scope.launch {
             products.refresh()
         }
     }
+    LogMallLoadStates(products)
     // The 50dp bottom padding keeps the grid's last row 50dp above the bottom edge of the column.
     Column(
         modifier = modifier
@@ -100,6 +149,12 @@
         // The sort bar only changes view model state, and this callback then reloads the pages.
         // Without the refresh, the grid would keep showing results from the previous sort.
         MallSort(viewModel) {
+            Log.d(
+                MALL_TAG,
+                "sort tapped, recommend=${viewModel.recommend.value}, " +
+                    "saleNum=${viewModel.saleNum.value}, " +
+                    "salePrice=${viewModel.salePrice.value}, score=${viewModel.score.value}"
+            )
             products.refresh()
         }
         Spacer(modifier = Modifier.height(9.dp))
